Once an upgrade download starts, this class always listens for Wi-Fi reconnects and restarts any tracked download that has stopped. An app that wants to decide for itself when a large package resumes, for example only after asking the user or only on its own network policy, has no way to turn that off, and no way to trigger the same resume by hand. Add an option to switch automatic resume on Wi-Fi reconnect off and on again, on by default so today's behaviour is kept, plus a public call that resumes pending downloads on demand.

Today the resume machinery in HYUpgrade is fixed. When upgradeApp starts tracking a download, it adds the upgrade to mUpgradeList. If isUpgradeRelease is still true, it flips it to false and registers mWifiChangeReceiver. The wrapped listener's onCompleted removes the upgrade again. When the set becomes empty it sets isUpgradeRelease back to true and unregisters. In between, every NETWORK_STATE_CHANGED_ACTION broadcast with a CONNECTED state walks mUpgradeList. It calls upgradeApp for each entry whose task exists but is not running, passing the downloader's own callback for that URL. Nothing in this path consults the caller. There is no flag, and the restart loop lives inside the private receiver, so nothing outside can run it.

That is the gap. An embedding app cannot say "do not restart downloads behind my back". It also cannot say "restart them now, I have decided the network is fine". Besides requestUpgradeInfo, checkIfNeedUpdate and the dialog strategy accessors, the only public entry points are upgradeApp, upgradeAppWithDialog and the reporting calls. The dialog path calls upgradeApp with null and false, and that starts a fresh tracked download, which is not the same as resuming what is pending. So I want two additions. One is a boolean option, on by default, that controls whether the receiver restarts downloads. The other is a public method that runs the restart loop on request.

The receiver and the flag have to agree, and the cleanest place to enforce that is one helper, syncWifiChangeReceiver. It computes shouldListen as mAutoResumeOnWifi and a non-empty mUpgradeList. It registers when shouldListen is true and isUpgradeRelease says we are not registered. It unregisters when shouldListen is false and we are registered. isUpgradeRelease keeps its meaning, true while the receiver is not registered, so register and unregister stay paired.

upgradeApp and onCompleted both call this helper instead of their hand-written checks. So does the new setter, which means a change of the option takes effect at once, not only at the next tracked download or completion.

I prefer this over the alternative the code first suggests, which is to leave registration alone and only check the flag inside onReceive. That would keep an application-wide receiver alive for an app that asked for no auto resume, and it would wake the process on every Wi-Fi change for nothing. Checking only at registration time is no good either. The setter could then not drop a receiver that is already registered, and turning the option back on would not pick up downloads that are already pending. Doing the work in one helper also keeps the two existing sites from drifting apart, and they are the places that were hand-pairing the flag and the calls.

I still keep a flag check inside the CONNECTED branch of the receiver. A broadcast may already be queued at the moment the option is switched off, and that queued delivery should not restart anything. The check is cheap and closes that window.

The restart loop moves out of the receiver into a public resumePendingUpgrades. The loop body stays the same: it skips when mUpgradeList is empty, and for each entry it restarts only when isTaskExist is true and isTaskRunning is false, through the two-argument upgradeApp with getDownloaderCallback for the URL. So the version check still runs and the existing listener is reused, not wrapped again. The receiver's CONNECTED case now just calls this method when the flag is on. Manual and automatic resume therefore cannot diverge. The comment that explained the loop moves with it.

One subtle point is re-entry while iterating. upgradeApp called from inside the loop adds an upgrade that is already in the set, and the field comment already notes that this does nothing. It then calls syncWifiChangeReceiver, which only reads the set. So the loop does not see a structural modification, just as before. The finished-file path in upgradeApp returns before touching the set at all.

The onCompleted change has a small side benefit. Before, a completion that found the set empty always set isUpgradeRelease to true and unregistered, even if an earlier completion had already done so. That could probably happen when two wrappers exist for the same upgrade, and the second unregister would only produce a logged error. The helper does nothing when the receiver is already released. The observable outcome is the same otherwise: the receiver goes away when the last tracked upgrade completes.

Edge cases. Turning the option off while nothing is pending changes nothing, because isUpgradeRelease is already true. Turning it off with downloads pending unregisters immediately and sets isUpgradeRelease to true. Tracking continues, so resumePendingUpgrades still finds those entries. Turning it back on with entries pending registers again. NETWORK_STATE_CHANGED_ACTION is probably a sticky broadcast, so re-registering while already connected likely delivers a CONNECTED state straight away and resumes at once. That is the same thing that happens on first registration today, and I think it is the expected behaviour for "auto resume on". Running downloads are never stopped by the setter. The receiver never paused anything anyway; the disconnect states are only logged.

Threading stays as it is. mUpgradeList and isUpgradeRelease are plain fields touched from the receiver and from download callbacks, probably all on the main thread. The new flag follows the same convention rather than introducing locking that the rest of the class does not use.

Two examples. With the default, a single download is pending and Wi-Fi drops and reconnects. Before, the receiver is registered, sees CONNECTED, finds the task existing and not running, and calls upgradeApp. After, the flag is true, the receiver is still registered via the helper, and resumePendingUpgrades does exactly the same. Now the app calls the setter with false before starting the download. The first upgradeApp tracks the upgrade, but shouldListen is false, so no receiver is registered and isUpgradeRelease stays true. A reconnect restarts nothing. When the app later calls resumePendingUpgrades on its own terms, the stopped task is restarted through the same path.

Comments that become false need updating. The class header claims the receiver always restarts tasks, the isUpgradeRelease note describes the old flip points, and the mUpgradeList note says only the receiver walks the set. The comment before the tracking code in upgradeApp mentions only the first tracked upgrade. No caller changes: upgradeAppWithDialog, checkToReportInstall, requestUpgradeInfo, checkIfNeedUpdate and the dialog's upgradeApp call keep their signatures and results. No stored preference or report field is involved.

A test should pin down several things. With the option off, tracking a download registers no receiver. Switching it on with a tracked upgrade registers exactly once, and switching it off unregisters exactly once. A CONNECTED broadcast delivered with the flag off restarts nothing. resumePendingUpgrades restarts only tasks that exist and are not running. A completion that empties the set unregisters once and not again.

@@ -6,8 +6,9 @@
  * registration paired with that set. The response MD5 is saved to preferences so the next request
  * can send it back. The new version, build number and rule id are saved just before install, so
  * checkToReportInstall, called on a later start, can compare them with the running app. While
- * downloads are pending, a Wi-Fi receiver restarts tasks that exist but are not running once the
- * network reconnects.
+ * downloads are pending and auto resume is on, which is the default, a Wi-Fi receiver restarts
+ * tasks that exist but are not running once the network reconnects; resumePendingUpgrades does the
+ * same on request, whether auto resume is on or off.
  */
 package com.dallevex.mtp.upgrade;
 
@@ -64,14 +65,21 @@
      */
     private boolean isReporting = false;
     /**
-     * True while the Wi-Fi receiver is not registered. It flips to false on the first tracked
-     * download and back to true when the last one completes and the set empties, so register and
-     * unregister calls stay paired.
+     * True while the Wi-Fi receiver is not registered. syncWifiChangeReceiver flips it to false
+     * when it registers the receiver, which happens only while auto resume is on and at least one
+     * download is tracked, and back to true when it unregisters, so register and unregister calls
+     * stay paired.
      */
     private boolean isUpgradeRelease = true;
     /**
-     * Upgrades whose download was started and has not completed; the Wi-Fi receiver walks it on
-     * reconnect. Membership depends on AppUpgradeInfo equality and hashing, and adding an entry
+     * Whether tracked downloads are restarted automatically when Wi-Fi reconnects. On by default;
+     * while off the Wi-Fi receiver is not kept registered and resumePendingUpgrades is the only
+     * way to restart them.
+     */
+    private boolean mAutoResumeOnWifi = true;
+    /**
+     * Upgrades whose download was started and has not completed; the Wi-Fi receiver and
+     * resumePendingUpgrades walk it. Membership depends on AppUpgradeInfo equality and hashing, and adding an entry
      * already present does nothing.
      */
     private HashSet<AppUpgradeInfo> mUpgradeList = new HashSet<>();
@@ -108,6 +116,41 @@
 
     public UpgradeDialogStrategy getUpgradeStrategy() {
         return mUpgradeStrategy;
+    }
+
+    /**
+     * Turns automatic restart of tracked downloads on Wi-Fi reconnect on or off. Turning it off
+     * while downloads are pending unregisters the Wi-Fi receiver at once; turning it back on
+     * registers it again if any are still pending. Running downloads are not touched either way.
+     */
+    public void setAutoResumeOnWifiReconnect(final boolean autoResume) {
+        mAutoResumeOnWifi = autoResume;
+        syncWifiChangeReceiver();
+    }
+
+    public boolean isAutoResumeOnWifiReconnect() {
+        return mAutoResumeOnWifi;
+    }
+
+    /**
+     * Restarts every tracked upgrade whose task exists but is not running, the same way a Wi-Fi
+     * reconnect does while auto resume is on. Callers that turned auto resume off use this to
+     * resume on their own terms; it does nothing when no upgrade is tracked.
+     */
+    public void resumePendingUpgrades() {
+        if (mUpgradeList.isEmpty()) {
+            return;
+        }
+        // Each tracked upgrade whose task exists but is not running is restarted through
+        // upgradeApp with the downloader's own callback for its URL. That call repeats the
+        // version check and reuses the existing listener.
+        for (AppUpgradeInfo upgradeInfo : mUpgradeList) {
+            if (HYDownLoader.getInstance().getMultiThreadDownloader().isTaskExist(upgradeInfo.getUrl())) {
+                if (!HYDownLoader.getInstance().getMultiThreadDownloader().isTaskRunning(upgradeInfo.getUrl())) {
+                    upgradeApp(upgradeInfo, HYDownLoader.getInstance().getDownloaderCallback(upgradeInfo.getUrl()));
+                }
+            }
+        }
     }
 
     /**
@@ -216,13 +259,11 @@
         }
 
 
-        // Tracked before the download starts so a reconnect can resume it; the receiver is
-        // registered only for the first tracked upgrade.
+        // Tracked before the download starts so a reconnect or resumePendingUpgrades can restart
+        // it; the receiver is registered only for the first tracked upgrade and only while auto
+        // resume is on.
         mUpgradeList.add(upgradeInfo);
-        if (isUpgradeRelease) {
-            isUpgradeRelease = false;
-            registeWifiChangeReceiver(mWifiChangeReceiver);
-        }
+        syncWifiChangeReceiver();
 
 
         // A listener equal to the one the downloader already holds for this URL, as the Wi-Fi
@@ -242,10 +283,7 @@
                         public void onCompleted() {
                             super.onCompleted();
                             mUpgradeList.remove(upgradeInfo);
-                            if (mUpgradeList.isEmpty()) {
-                                isUpgradeRelease = true;
-                                unregisteWifiChangeReceiver(mWifiChangeReceiver);
-                            }
+                            syncWifiChangeReceiver();
                             if (md5Check(upgradeInfo.getResponseInfo(), downloadInfo)) {
                                 reportDownloadResult(upgradeInfo, true);
                                 if (upgradeInfo.isAutoInstall()) {
@@ -510,6 +548,22 @@
     }
 
     /**
+     * Keeps the Wi-Fi receiver registered exactly while auto resume is on and at least one
+     * upgrade is tracked. isUpgradeRelease records the current state, so each register is paired
+     * with one unregister and a receiver that is already released is not unregistered again.
+     */
+    private void syncWifiChangeReceiver() {
+        final boolean shouldListen = mAutoResumeOnWifi && !mUpgradeList.isEmpty();
+        if (shouldListen && isUpgradeRelease) {
+            isUpgradeRelease = false;
+            registeWifiChangeReceiver(mWifiChangeReceiver);
+        } else if (!shouldListen && !isUpgradeRelease) {
+            isUpgradeRelease = true;
+            unregisteWifiChangeReceiver(mWifiChangeReceiver);
+        }
+    }
+
+    /**
      * Listens for both Wi-Fi enable state and network connection state; any failure is logged and
      * swallowed, so callers carry on.
      */
@@ -553,19 +607,10 @@
                     switch (info.getState()) {
                         case CONNECTED:
                             // 重连后继续未在运行的下载任务
-                            if (!mUpgradeList.isEmpty()) {
-                                // Each tracked upgrade whose task exists but is not running is
-                                // restarted through upgradeApp with the downloader's own callback
-                                // for its URL. That call repeats the version check and reuses the
-                                // existing listener.
-                                for (AppUpgradeInfo upgradeInfo : mUpgradeList) {
-                                    if (HYDownLoader.getInstance().getMultiThreadDownloader().isTaskExist(upgradeInfo.getUrl())) {
-                                        if (!HYDownLoader.getInstance().getMultiThreadDownloader().isTaskRunning(upgradeInfo.getUrl())) {
-                                            HYUpgrade.getInstance().upgradeApp(upgradeInfo, HYDownLoader.getInstance().getDownloaderCallback(upgradeInfo.getUrl()));
-                                        }
-                                    }
-
-                                }
+                            // A broadcast already queued when auto resume was turned off is
+                            // ignored.
+                            if (mAutoResumeOnWifi) {
+                                resumePendingUpgrades();
                             }
                             break;
                         case CONNECTING:
